Deciding whether a coupon applies to an order's price is left entirely to callers today. Each screen has to parse the text values of startPrice and endPrice itself and guess what to do when a bound is blank or the two are in the wrong order. The coupon record should answer directly whether a given price falls inside its range, so every caller applies the same rule.

The bean stores startPrice and endPrice as plain strings. The class comment states that the getters and setters only copy values in and out, and that any parsing of prices happens in callers. The sample record has both bounds set to "45", and the field comment admits that nothing keeps the two in order. So any caller that wants to know whether an order price qualifies must repeat the same work: parse two strings, cope with an empty or malformed bound, and decide what a reversed pair means. The home screen already reads the id and the reward from this bean. It is probably the first place that would use a range check, and it should not need its own copy of that logic.

The rule belongs on the bean, because the bean is the only thing that knows what its own bounds are. I want a single method that takes the price as a double and returns a boolean. The price is a number wherever the reward is used, so callers do not have to turn it back into text. I considered changing the price fields to numeric types. That would change the getter signatures other code relies on, and it might break how the server's JSON is mapped, so the fields stay strings and only the check is new.

For the edge cases, a null, blank or unparseable bound leaves that side of the range open instead of rejecting every price. This matches how the empty serivceCode in the sample suggests blank values really occur. If both bounds parse and start is greater than end, I swap them, so a reversed pair such as "60" and "40" still means 40 to 60. Both ends are inclusive. A NaN price fails every comparison, so it is rejected whenever an end bound exists. The parsing sits in one private static helper that trims the text and catches NumberFormatException, returning null for "no bound".

Taking the sample values, startPrice "45" and endPrice "45", there is nothing on the bean to call today, and a caller comparing strings might even treat "45.0" as different. With the new method, a price of 45 gives true and a price of 50 gives false. If endPrice is blank and startPrice is "45", then 1000 gives true and 30 gives false. If both bounds are blank, every price passes.

The only other text that has to change is the class comment. Its claim that all price parsing happens in callers becomes false, so it should say that the bean now offers this one range check, while grades and status codes are still left to callers. A test should pin down several cases: equal bounds at the boundary value, a reversed pair, a blank bound on either side, a malformed bound such as "abc", and the fact that getReward and the existing getters return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Describes one online coupon or reward record; every field is a String except reward, which is a
- * double. The getters and setters only copy values in and out, so any parsing of prices, grades or
- * status codes happens in callers.
+ * double. The getters and setters only copy values in and out. The one exception is
+ * isApplicableToPrice, which parses startPrice and endPrice to check an order price; any parsing of
+ * grades or status codes still happens in callers.
  */
 package com.alvozo.transport.bean;
 
@@ -132,4 +133,33 @@
     public void setUsingStatus(String usingStatus) {
         this.usingStatus = usingStatus;
     }
+
+    /**
+     * Tells whether an order price falls inside this coupon's startPrice..endPrice range, both ends
+     * included. A blank or unparseable bound leaves that side open, and reversed bounds are swapped.
+     */
+    public boolean isApplicableToPrice(double price) {
+        Double start = parsePrice(startPrice);
+        Double end = parsePrice(endPrice);
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && price < start) {
+            return false;
+        }
+        return end == null || price <= end;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
